The bus screen's header and bus information views only size correctly in portrait. Every width-based size is a fraction of the current screen width, and every height-based size a fraction of the current height. When the device is held sideways, the back-button square grows far taller than the header, which itself shrinks, and all the margins stretch. The header bar and bus texts should keep the same proportions and pixel sizes in both orientations. This should also hold when the activity handles rotation itself instead of being recreated.

Today `setSize` reads `DeviceResolution.getScreenWidth(this)` and `getScreenHeight(this)` afresh for every value and multiplies them by fixed fractions. The fractions were plainly tuned for a portrait screen. The comments give 1080x1920 examples: a 192 px header, a 194 px back-button square and a 75 by 115 px menu icon. Nothing in the code accounts for the screen being wider than it is tall.

Take the same device held sideways, reporting 1920 wide and 1080 tall. The header becomes 1080 * 10 / 100 = 108 px. The `rl_menu` square becomes (int)(1920 * 0.18) = 345 px per side, more than three times the height of the header it is centred in. The menu icon becomes (int)(1920 * 0.07) = 134 by (int)(1080 * 0.06) = 64 px, which squashes it the other way. The bus description gets a left margin of (int)(1920 * 0.03) = 57 px where portrait gives 32, and a top margin of (int)(1080 * 0.025) = 27 where portrait gives 48. The layout is not broken by any single number. It is broken because width and height swap roles.

Text sizes do not have this problem. `setTextSize` scales with `getScreenInches`, and a diagonal is the same whichever way the device is held. So only `setSize` needs attention, and the text-size comment stays true as written.

I could branch on orientation and keep a second set of landscape fractions. That would double the tuning work and leave two tables to drift apart. A simpler rule matches what the portrait numbers already mean. "Width" means the shorter edge and "height" means the longer edge. If `setSize` reads both edges once and keeps the minimum as `baseWidth` and the maximum as `baseHeight`, every existing fraction keeps its portrait meaning, and the views come out the same size in landscape. The header, square, icon and margins look exactly as they do in portrait.

Portrait behaviour must not move by a single pixel. I keep every fraction and every cast. Two small helpers, `widthPx` and `heightPx`, return (int)(base * fraction), which is the same expression the code evaluates today when the width is the shorter edge. The header height keeps its int arithmetic with the multiply done first, only applied to `baseHeight`, so 1920 still gives 192. On a 1080x1920 portrait screen, `baseWidth` is 1080 and `baseHeight` is 1920, so every value is identical to today's.

Under the new lines, the landscape example gives a 192 px header, a 194 px square, a 75 by 115 px icon, and bus description margins of 32, 48, 37 and 9 px. These are the portrait figures, which is the point. The existing comments quote 1080x1920 values, so I reword them to speak of the shorter and longer edge and to say the figures hold in either orientation. A comment still saying "18% of the width" would now be false in landscape.

`getScreenHeight` is certainly an int, because its result times 10 / 100 is assigned to an int. I take `getScreenWidth` to be an int as well, which is probably so given how the two are used side by side. `Math.min` and `Math.max` on two ints then give the base edges without any new conversion.

Reading the edges once, at the top of `setSize`, matters for consistency. All the views are then sized from the same pair of numbers, instead of a dozen separate reads that could in principle straddle a configuration change. This is a side effect of the orientation rule, not a goal of its own. The `readBaseDimensions` call lives inside `setSize`, not in `init`, so any path that re-runs `setSize` also re-reads the screen.

That leads to the second half of the need. When an activity is recreated on rotation, `init` runs again in the new orientation and the new rule does the rest. If the activity declares that it handles orientation changes itself, it is not recreated. The views keep whatever params were computed at start-up. Overriding `onConfigurationChanged` in this base class to call `setSize` again covers that case. The override needs an import of `android.content.res.Configuration`, and it must call through to `super` first so that `AppCompatActivity` still does its own work. By the time the callback runs, `DeviceResolution` probably reports the new metrics, since it presumably reads the display metrics on each call; that is worth checking on a device.

There is one edge in that callback. A configuration change could arrive before the subclass has called `init`, for instance if the subclass does more set-up before calling it. In that case the fields are still null and `setSize` would throw on `rl_header`. Checking `rl_header` before re-sizing is enough, because `initView` fills all the fields together. Text sizes and the typeface are not re-applied there. Neither depends on orientation, and reloading the font asset on every rotation would be wasted work.

A square screen, or one the platform reports as square, gives equal minimum and maximum, so both helpers use the same edge and nothing changes. In split-screen or freeform windows, `DeviceResolution` probably reports the full display rather than the window. If so, the portrait-shaped sizing is still the sensible choice, because it matches what the views look like full screen.

Nothing outside this class needs to change. `BusActivity` extends the class, calls `init()` and implements `setOnClickListenter`. The protected fields, the `init` entry point and the abstract method keep their names and signatures. The new fields and helpers are private. The added `onConfigurationChanged` is public, as the framework requires, and calls `super`, so a subclass that also overrides it keeps working. A subclass override that does not call `super` not only skips the re-sizing but also fails the framework's check that `super` was called, so the activity throws.

A test should pin down the symmetry. With the screen reported as 1080x1920 and then as 1920x1080, the layout params on `rl_header`, `rl_menu`, `iv_menu`, `iv_temp`, `tv_temp`, `tv_header`, `tv_bus_desc` and `tv_bus_no` should be identical. In particular the header should be 192 px, the menu square 194 by 194, and the icon 75 by 115 in both cases. A second case should check that the portrait values match today's figures exactly. A third should check that `onConfigurationChanged` before `init` does not throw, and that after `init` it leaves the params equal to those from a fresh `init`.

The changes stay inside this file's own job of proportioning the bus screen. Apart from the one import, they touch the field block, the new callback after `init`, the helpers next to the abstract method, and each sizing block in `setSize`, where the direct screen reads are swapped for the base-edge helpers.

@@ -8,6 +8,7 @@
 package com.ixsatro.airport.activityResponsive;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     protected ImageView iv_menu, iv_temp;
     protected TextView tv_header, tv_temp, tv_bus_desc, tv_bus_no;
 
+    // Sizes follow the portrait shape of the screen: the shorter edge stands for the width and
+    // the longer edge for the height, whatever way the device is currently held.
+    private int baseWidth, baseHeight;
+
     /**
      * Call only after the layout is set, or findViewById returns null and setSize throws on the
      * first field. Each later step reads the fields that initView fills, and listeners are
@@ -37,6 +42,16 @@
         setTextSize();
         setFont(this);
         setOnClickListenter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself, so the views are sized again to
+        // keep their proportions. Before init has run there is nothing to size yet.
+        if (rl_header != null) {
+            setSize();
+        }
     }
 
     private void initView() {
@@ -55,39 +70,56 @@
 
     protected abstract void setOnClickListenter();
 
+    private void readBaseDimensions() {
+        int width   = DeviceResolution.getScreenWidth(this);
+        int height  = DeviceResolution.getScreenHeight(this);
+        baseWidth   = Math.min(width, height);
+        baseHeight  = Math.max(width, height);
+    }
+
+    private int widthPx(double fraction) {
+        return (int)(baseWidth * fraction);
+    }
+
+    private int heightPx(double fraction) {
+        return (int)(baseHeight * fraction);
+    }
+
     private void setSize(){
 
-        // Header height is 10% of screen height in int arithmetic with the multiply done first, so
-        // a 1920 px tall screen gives 192 px.
-        int 	screenHeight    =   DeviceResolution.getScreenHeight(this) * 10 / 100;
+        readBaseDimensions();
+
+        // Header height is 10% of the longer screen edge in int arithmetic with the multiply done
+        // first, so a 1080x1920 screen gives 192 px in portrait and in landscape alike.
+        int 	screenHeight    =   baseHeight * 10 / 100;
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
         rl_header.setLayoutParams(layout);
 
         RelativeLayout.LayoutParams layout1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout1.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.03), 0, (int)(DeviceResolution.getScreenWidth(this)*0.015), 0);
+        layout1.setMargins(widthPx(0.03), 0, widthPx(0.015), 0);
         layout1.addRule(RelativeLayout.CENTER_VERTICAL);
         // rl_back is the id of the view held in rl_menu, so the title sits to the right of that
         // container.
         layout1.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
         tv_header.setLayoutParams(layout1);
 
-        // This is a square of 18% of the width pinned to the left; a 1080 px wide screen gives
-        // (int)194.4, which is 194 px per side.
-        layout1 = new RelativeLayout.LayoutParams((int)(DeviceResolution.getScreenWidth(this)*0.18), (int)(DeviceResolution.getScreenWidth(this)*0.18));
-        layout1.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.03), 0, (int)(DeviceResolution.getScreenWidth(this)*0.01), 0);
+        // This is a square of 18% of the shorter edge pinned to the left; a 1080x1920 screen gives
+        // (int)194.4, which is 194 px per side, in either orientation.
+        layout1 = new RelativeLayout.LayoutParams(widthPx(0.18), widthPx(0.18));
+        layout1.setMargins(widthPx(0.03), 0, widthPx(0.01), 0);
         layout1.addRule(RelativeLayout.CENTER_VERTICAL);
         layout1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_menu.setLayoutParams(layout1);
 
-        // This mixes axes, taking 7% of the width by 6% of the height, so on 1080x1920 the icon is
-        // 75 by 115 px.
-        layout1 = new RelativeLayout.LayoutParams((int)(DeviceResolution.getScreenWidth(this)*0.07), (int)(DeviceResolution.getScreenHeight(this)*0.06));
-        layout1.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.04), 0, 0,0);
+        // This mixes axes, taking 7% of the shorter edge by 6% of the longer one, so on 1080x1920
+        // the icon is 75 by 115 px whichever way the device is held.
+        layout1 = new RelativeLayout.LayoutParams(widthPx(0.07), heightPx(0.06));
+        layout1.setMargins(widthPx(0.04), 0, 0,0);
         layout1.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_menu.setLayoutParams(layout1);
 
-        layout1 = new RelativeLayout.LayoutParams((int)(DeviceResolution.getScreenWidth(this)*0.07), (int)(DeviceResolution.getScreenWidth(this)*0.07));
-        layout1.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.03), 0, (int)(DeviceResolution.getScreenWidth(this)*0.02),0);
+        layout1 = new RelativeLayout.LayoutParams(widthPx(0.07), widthPx(0.07));
+        layout1.setMargins(widthPx(0.03), 0, widthPx(0.02),0);
         layout1.addRule(RelativeLayout.CENTER_VERTICAL);
         // The icon sits just left of tv_temp, which is pinned to the right edge below, so the pair
         // stays together at the right side.
@@ -95,23 +127,24 @@
         iv_temp.setLayoutParams(layout1);
 
         layout1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout1.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.005), 0, (int)(DeviceResolution.getScreenWidth(this)*0.035), 0);
+        layout1.setMargins(widthPx(0.005), 0, widthPx(0.035), 0);
         layout1.addRule(RelativeLayout.CENTER_VERTICAL);
         layout1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(layout1);
 
         /** Bus description */
         LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // On 1080x1920 these margins come to 32, 48, 37 and 9 px for left, top, right and bottom.
-        layout2.setMargins((int)(DeviceResolution.getScreenWidth(this) * 0.03), (int)(DeviceResolution.getScreenHeight(this) * 0.025),
-                (int)(DeviceResolution.getScreenWidth(this) * 0.035) , (int)(DeviceResolution.getScreenHeight(this) * 0.005));
+        // On a 1080x1920 screen, in either orientation, these margins come to 32, 48, 37 and 9 px
+        // for left, top, right and bottom.
+        layout2.setMargins(widthPx(0.03), heightPx(0.025),
+                widthPx(0.035) , heightPx(0.005));
         tv_bus_desc.setLayoutParams(layout2);
         tv_bus_desc.setMovementMethod(LinkMovementMethod.getInstance());
 
         /** Bus number */
         LinearLayout.LayoutParams layout3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout3.setMargins((int)(DeviceResolution.getScreenWidth(this) * 0.03), (int)(DeviceResolution.getScreenHeight(this) * 0.015),
-                (int)(DeviceResolution.getScreenWidth(this) * 0.035) , (int)(DeviceResolution.getScreenHeight(this) * 0.02));
+        layout3.setMargins(widthPx(0.03), heightPx(0.015),
+                widthPx(0.035) , heightPx(0.02));
         tv_bus_no.setLayoutParams(layout3);
 
     }
